Some of the labels in DialLabelLambda ignore the user's locale. The one-based number is formatted for the current locale, but the count over the badge icon and the plain count shown by the fallback variant are always printed with Western digits and no grouping. A user with an Arabic locale can therefore see two numeral systems for the same kind of number. Both counts should follow the current locale, as the one-based number already does. When each label appears, its styling, and the text of the one-based number must stay as they are.

The defect is in how two branches of DialLabelLambda turn dialCount into text. Variant 4 lays the count over a badge icon and builds its text with dialCount.toString(). The fallback branch, which shows the count in body typography, does the same. Kotlin's Int.toString() knows nothing about locales, so both labels always use the digits 0 to 9 and never a grouping separator.

Variant 3 behaves differently. It calls Formatters.formatInteger with dialCount + 1 and the Locale it reads from WindowSizePresets.lg, and passes the result to a_2.q. The class therefore already has a locale-aware way to write an integer, and two of its branches simply do not use it. The comment in variant 4 even records the difference, saying that the overlay uses plain toString and that 12 shows exactly as "12".

I read that comment as a description of the behaviour and not as a reason for it. Nothing beside it explains why a badge should opt out of the user's locale. A count is ordinary text for a person to read, not an identifier or a key, so the usual rule for displayed numbers applies to it.

Take variant 4 with dialCount 12 and an Egyptian Arabic locale. Today the overlay text is "12" whatever the locale is. With the locale applied, formatInteger probably returns "١٢", because that is the usual output of integer formatting for such a locale. Variant 3 with dialCount 11 already formats the value 12 through that same call, so the two labels then agree, whereas today they can differ.

The second visible effect is grouping. In the fallback branch, dialCount 1234 gives "1234" today. Under a German locale it probably becomes "1.234", and under a US locale "1,234", provided formatInteger groups thousands as integer formatters normally do. I accept this because it is part of following the locale, and variant 3 would already write the value 1234 that way.

For small counts in an English locale the result should look the same as before. A dialCount of 3 is "3" from toString() and should be "3" from the formatter too. Most users would therefore notice nothing, and that is also why such a mismatch can easily stay in the code.

I want one place that turns a number into text for these three branches, so I add a private member, localizedNumber, that takes the value and the composer. It reads the Locale from WindowSizePresets.lg and calls Formatters.formatInteger, exactly as variant 3 does inline today. Variant 3 calls it with dialCount + 1, while variant 4 and the fallback call it with dialCount. The shift by one stays at the call site, because it belongs to variant 3 alone and would be wrong for a count.

The smaller alternative is to repeat the formatInteger expression in the two faulty branches. It would work, but the locale lookup and its cast would then exist three times, and a later branch could again pick toString() by accident. Another option is Locale.getDefault() with a formatter from the JDK. I reject that because variant 3 takes its locale from the composition, and the app may provide a locale there that differs from the device default. Using two sources could bring back the very mismatch I am removing.

The return type fits both consumers. The result of formatInteger already goes to a_2.q in variant 3, in the same argument position where the fallback branch passes the String from toString(). Labels.Label also receives a String today. Declaring localizedNumber to return String should therefore compile without any conversion, although I infer the type of formatInteger from this use.

Reading the locale creates a dependency that the two branches did not have. When the value provided by WindowSizePresets.lg changes, Compose should run the affected label again, so the badge follows a change of language while it is on screen. The read opens no group and stores nothing, so the group structure around the labels needs no adjustment. In variant 4 the call stays inside the dialCount > 0 check, so a badge without an overlay does not read the locale at all.

The cast to Locale is the one new way to fail. If the local held something else, variant 4 with a positive count and the fallback would throw, as variant 3 already does. I keep the plain cast, because a silent fallback would hide a wiring mistake and make the branches differ again. Whether every place that uses variant 4 or the fallback sits below the provider still has to be checked, though it probably does if they share a screen tree with variant 3.

The conditions for showing a number do not change. Variant 4 still draws its overlay only when dialCount is above zero, so 0 and -1 leave just the icon. The fallback still shows every value, and -1 becomes whatever the formatter writes for minus one in that locale, where the minus sign may have a different form. StickyHeaderContent constructs this class with variants 0, 1 and 2 only, so its diameter, dial and movement chips do not reach any of the branches I touch.

Several comments become false and have to move with the code. The header calls the count raw for variant 4 and for the fallback, the class documentation says the last branch shows the count as is, and the comment above the overlay contrasts toString with locale formatting. I rewrite each of them to state the rule that now holds. The sizing and typography notes stay, because the modifier and the caption style are the same as before.

A test should provide a fixed Locale through WindowSizePresets.lg and compose the class directly. With an Arabic locale, variant 4 at 12 and variant 3 at 11 should show the same text, equal to Formatters.formatInteger(12, locale). The fallback should match formatInteger for 1234, 0 and -1, and variant 4 at 0 should show no text. A last case should change the provided locale during composition and check that the badge text changes with it, since toString() never needed that behaviour.

@@ -2,10 +2,12 @@
  * Renders one of six small composable labels, chosen by variant and driven by the single dialCount
  * number. Variants 0, 1 and 2 build a section title from a translated word plus an optional
  * bracketed count, and StickyHeaderContent uses these three as the labels for its diameter, dial
- * and movement chips. Variant 3 shows the count as a one-based, locale-formatted number. Variant 4
- * emits a layout node with Alignment.Center holding a badge icon, with the raw count laid over it
- * when positive. Any other variant emits the same kind of node with the raw count in body
- * typography. Every branch first checks whether the composer may skip its whole body.
+ * and movement chips. Variant 3 shows the count as a one-based number. Variant 4 emits a layout
+ * node with Alignment.Center holding a badge icon, with the count laid over it when positive. Any
+ * other variant emits the same kind of node with the count in body typography. Variants 3, 4 and
+ * the fallback all format their number for the locale of the composition, so one screen never
+ * mixes two numeral systems. Every branch first checks whether the composer may skip its whole
+ * body.
  */
 package app.ui.listing
 
@@ -37,7 +39,9 @@
  * different count or variant needs a new instance, and StickyHeaderContent builds a fresh one on
  * each of its own runs. dialCount is treated differently per branch: variants 0 to 2 and 4 show it
  * only when it is above zero, variant 3 adds one before formatting, and the last branch always
- * shows it as is.
+ * shows it, including zero and negative values. The value itself is locale-independent. The locale
+ * is read from the composition on each run, so the same instance can produce different text after
+ * the user switches language.
  */
 class DialLabelLambda(
     @JvmField val dialCount: Int,
@@ -118,10 +122,11 @@
                 if ((changed and 0x0000000B) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The number shown is one-based: dialCount 0 displays as 1 and dialCount 4 as
-                    // 5. It is formatted for the Locale read from the WindowSizePresets.lg local,
-                    // and the result goes straight to a_2.q with no group around it.
-                    Formatters.formatInteger(dialCount + 1, composer.consume(WindowSizePresets.lg) as Locale).also { text ->
+                    // The number shown is one-based: in an English locale dialCount 0 displays as
+                    // 1 and dialCount 4 as 5. Only this branch shifts the count, so the addition
+                    // stays here and localizedNumber formats the value it is given. The result
+                    // goes straight to a_2.q with no group around it.
+                    localizedNumber(dialCount + 1, composer).also { text ->
                         android.support.v4.media.session.a_2.q(
                             text, null, 0L, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 130558
@@ -171,12 +176,12 @@
                     // shares the node only when dialCount is positive.
                     F.p_2.e(IconAssets.badgeIcon.value as ImageVector, null, null, 0L, 0.0f, composer, 48, 28)
                     composer.startReplaceableGroup(-848175499)
-                    // The overlay uses plain toString, not the locale formatting of variants 0 to
-                    // 3, so 12 shows exactly as "12". It is sized from Dimens.medium, passed to
-                    // a_2.h with Dimens.small and its negative, and styled with caption
-                    // typography.
+                    // The overlay is formatted for the current locale like the number of variant
+                    // 3, but without the shift by one. The locale is read only when there is a
+                    // count to show. The label is sized from Dimens.medium, passed to a_2.h with
+                    // Dimens.small and its negative, and styled with caption typography.
                     if (dialCount > 0) {
-                        val text = dialCount.toString()
+                        val text = localizedNumber(dialCount, composer)
                         val dimensLocal = SpacingLocal.localDimens
                         Labels.Label(
                             text,
@@ -226,9 +231,10 @@
                         ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     ComposeOutlines.startContent(0, materializer, SkippableUpdater<Any?>(composer), composer, 2058660585)
-                    // Shows the raw count, including zero or a negative value, in the body style
-                    // from the localTypography local.
-                    dialCount.toString().also { text ->
+                    // Shows the count without any shift, including zero or a negative value, in
+                    // the body style from the localTypography local. The digits, the grouping and
+                    // the minus sign are left to the formatter for the current locale.
+                    localizedNumber(dialCount, composer).also { text ->
                         android.support.v4.media.session.a_2.q(
                             text, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
                             (composer.consume(C24Themes.localTypography) as Typography).body,
@@ -240,4 +246,20 @@
             }
         }
     }
+
+    /**
+     * Formats value for the Locale held by the WindowSizePresets.lg local. Variants 3, 4 and the
+     * fallback branch take their text from here, so they always agree on how a number is written.
+     *
+     * The value is formatted exactly as passed. A caller that wants a one-based number adds one
+     * before the call, and a caller that hides some counts checks for them first.
+     *
+     * The locale comes from the composition and not from the device default, because the two may
+     * differ. Reading it opens no group, so this may be called at any point of a branch where the
+     * composer accepts a consume call. The cast fails at runtime if the local holds anything else.
+     */
+    private fun localizedNumber(value: Int, composer: Composer): String {
+        val locale = composer.consume(WindowSizePresets.lg) as Locale
+        return Formatters.formatInteger(value, locale)
+    }
 }
